The time picker only offers minutes in fixed 5-minute steps. A screen that needs quarter-hour slots, or one that needs exact minutes, cannot use it: the step is built into the hard-coded list of minute labels and the rounding in the constructor. Callers should be able to pick the step, either when creating the view or later, using any whole step that divides an hour evenly. Steps that do not divide an hour should be refused. Existing callers that pass no step must keep today's 5-minute behaviour exactly.

Today the minute wheel is driven by getDisplayValuesOfMiniute, which returns twelve hand-written strings from "0" to "55". The constructor then pins the wheel to that list. It calls setMaxValue(11), hands the twelve labels to setDisplayedValues and rounds the starting minute with mMinute / 5. The change listener turns the picker index back into minutes by reading the label at that index, so index 7 gives "35" and 35. The number 5 therefore lives in three places: the label table, the literal 11 and the divisor in the rounding. None of them can be changed from outside.

That is the gap. The view's whole job is to offer a date and time selection, and the granularity of the minute wheel is the most obvious thing a caller would want to tune. Some screens want 15-minute slots, and some want minute precision. At present the only way to get either is to copy the class.

I want the step to be one piece of state, mMinuteInterval, with the label table, the wheel's range and the rounding all derived from it. getDisplayValuesOfMiniute becomes a loop that takes the step and fills an array of 60 / step entries with i * step. For a step of 5 this gives exactly "0", "5", … "55" in twelve entries, the same strings as before. The maximum becomes mMinuteDisplayValues.length - 1, which is 11 for the default, and the rounding becomes mMinute / mMinuteInterval. The listener needs no logic change, because it already maps the index back through the label array. Only its example comment gets qualified as applying to the default step.

Callers get two ways to choose the step. The dialog builds the view with the three-argument constructor, and it must keep compiling and behaving the same. So that constructor stays and delegates to a new four-argument one with DEFAULT_MINUTE_INTERVAL, which is 5. The final picker fields are still assigned exactly once, inside the four-argument body. A public setMinuteInterval covers callers that decide later, and a matching getter lets them read the current step. I considered only a setter. But then every caller wanting another step would build the wheel with 5 first, write a 5-rounded minute into the shared calendar and then round again, which loses precision for steps finer than 5. A caller asking for 1 after construction would already have had 47 turned into 45. The constructor parameter avoids that.

Validation matters because the label table assumes the steps fill the hour exactly. A step of 7 would give 60 / 7 = 8 labels ending at "49". That looks like a complete set but silently never offers 56, and the step from "49" back to "0" would be irregular. A step of 0 would divide by zero, and a negative step would produce a negative array size. So a small static check accepts only a positive step with 60 % step == 0. Anything else gets an IllegalArgumentException naming the bad value. This admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 the wheel has a single entry, "0", minimum and maximum both 0. That is odd but consistent: the time is always on the hour. The constructor runs the check right after super(context) and before anything is inflated, so a bad step fails before any view state exists.

The setter is where NumberPicker needs care. It validates the displayed-values array against the current range, so shrinking or growing the label set while old labels are attached can index past the array. updateDateControl already works around this by calling setDisplayedValues(null) first. I follow the same order in setMinuteInterval: clear the labels, set the minimum to 0 and the maximum to the new length minus one, attach the new labels, then set the value. Shrinking the maximum below the current value simply clamps, and with no labels attached at that moment nothing is read out of range. Setting the value from code does not fire the value-change listener, so the minute listener will not run halfway through.

Before the wheel is rebuilt, the setter rounds the current minute down to the new step. It stores the result in mMinute, writes it into the shared calendar with mDate.set(Calendar.MINUTE, …) and refreshes the label through updateText(mDate). This mirrors what the constructor does with c.set and updateText(c), so the label and the stored minute agree after a step change just as they do after construction. It then calls onDateTimeChanged, because the minute the user sees has changed. The dialog's listener writes the reported values back into its calendar and refreshes the label, so reporting keeps the dialog in step. If the new step equals the current one, the setter returns at once. Nothing is rebuilt and the listener is not bothered.

Some examples with concrete values. Construct with a calendar at 14:47 through the three-argument constructor. The step is 5, the index is 47 / 5 = 9, the label is "45", and the calendar becomes 14:45. That is the same as today. Construct the same calendar with a step of 15: the wheel has four entries "0", "15", "30", "45", the index is 47 / 15 = 3, and the calendar becomes 14:45 as well. With a calendar at 14:52 the two differ. A step of 5 gives index 10, which is 50, and a step of 15 gives index 3, which is 45. With a step of 1 the wheel has sixty entries and 14:52 stays 14:52, which the current code cannot offer at all.

A change after construction works the same way. If the user has picked 50 on the 5-minute wheel and the caller then switches to 15, the setter computes 50 / 15 = 3. The wheel shows "45", mMinute and the calendar become 45, and the listener reports 45. Switching from 15 back to 5 with 45 selected gives index 9, which is "45" again, so nothing drifts.

The header comment says the minute comes in 5-minute steps, and the constructor comment ties "the 12 labels" to "the 0 to 11 range". Both become wrong as general statements, so I reword them. The header now says 5-minute steps or another step that divides 60. The constructor comment now speaks of the labels matching the range up to the array length minus one, with 47 giving 45 cited as the default case. The field comment on mMinuteDisplayValues loses its fixed size. The array is no longer preallocated with twelve slots, because the constructor always assigns it before the listener can be attached.

I am leaving the day wheel, the hour wheel and the listener interface alone. The reported minute is still a plain minute-of-hour value, so the dialog's listener interprets it exactly as before. Nothing about the "今天" check or the date-shifting listener depends on the minute step.

The names that other code uses stay intact: the constructor signature the dialog calls, setOnDateTimeChangedListener, updateText and OnDateTimeChangedListener. getDisplayValuesOfMiniute is private, so giving it a parameter affects no one else. Its misspelt name stays as it is to keep the change focused.

Tests should pin down four things. First, the three-argument constructor still produces twelve labels "0" through "55" and rounds 47 to 45. Second, a step of 15 gives four labels and rounds 52 to 45. Third, a step of 1 gives sixty labels and keeps 52. Fourth, steps of 0, -5 and 7 throw IllegalArgumentException from both the constructor and the setter. For the setter, they should check that the calendar's minute, the wheel's value and the value reported to a listener agree after switching from 5 to 15 with 50 selected. They should also check that switching to the same step reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows three NumberPickers from dialog_change_time, for the day (two entries), the hour (0 to 23)
- * and the minute in 5-minute steps, plus a label showing the chosen time. It holds the caller's
+ * and the minute in 5-minute steps (or another step that divides 60, chosen by the caller), plus a
+ * label showing the chosen time. It holds the caller's
  * Calendar without copying it and shifts that Calendar's date directly when the day picker moves,
  * while hour and minute are kept in fields. Every picker change calls onDateTimeChanged, which
  * passes year, month, day, hour and minute to a single listener. The label changes only through
@@ -29,10 +30,13 @@
 	private final NumberPicker mMinuteSpinner; //minute 用String放置每一项的显示
 
 	private String[] mDateDisplayValues = new String[8];
-	private String[] mMinuteDisplayValues = new String[12]; //0,5,10,...,50,55
+	private String[] mMinuteDisplayValues; //one label per minute step, 0,5,10,...,50,55 by default
+
+	private static final int DEFAULT_MINUTE_INTERVAL = 5;
 
 	private int mHour;
 	private int mMinute;
+	private int mMinuteInterval;
 	private Calendar mDate;
 	
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
@@ -66,14 +70,24 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// The picker value is an index into the display array, mapped back to minutes; for
-			// example, index 7 reads "35" and gives 35.
+			// example, with the default step of 5, index 7 reads "35" and gives 35.
 			mMinute = Integer.valueOf(mMinuteDisplayValues[mMinuteSpinner.getValue()]);
 			onDateTimeChanged();
 		}
 	};
 
 	public DateTimePickerView(Context context, Calendar c  , String date ) {
+		this(context, c, date, DEFAULT_MINUTE_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the minute picker moves in steps of
+	 * minuteInterval minutes, which must be positive and divide 60.
+	 */
+	public DateTimePickerView(Context context, Calendar c  , String date , int minuteInterval) {
 		super(context);
+		checkMinuteInterval(minuteInterval);
+		mMinuteInterval = minuteInterval;
 		mDate = c;
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
@@ -101,16 +115,16 @@
 		mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
 		mMinuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
-		mMinuteDisplayValues = getDisplayValuesOfMiniute();
-		// The maximum is set before the displayed values, so the 12 labels match the 0 to 11
-		// range.
-		mMinuteSpinner.setMaxValue(11);
+		mMinuteDisplayValues = getDisplayValuesOfMiniute(mMinuteInterval);
+		// The maximum is set before the displayed values, so the labels match the range from 0
+		// to the array length minus one.
+		mMinuteSpinner.setMaxValue(mMinuteDisplayValues.length - 1);
 		mMinuteSpinner.setDisplayedValues(mMinuteDisplayValues);
 		mMinuteSpinner.setMinValue(0);
-		// Rounds the minute down to a 5-minute step, for example 47 gives index 9, which is 45.
-		// The rounded value is written back into the calendar below, so the label and the stored
-		// minute agree.
-		int default_minute = mMinute / 5;
+		// Rounds the minute down to the chosen step, for example 47 with the default step of 5
+		// gives index 9, which is 45. The rounded value is written back into the calendar below,
+		// so the label and the stored minute agree.
+		int default_minute = mMinute / mMinuteInterval;
 		mMinute = Integer.valueOf(mMinuteDisplayValues[default_minute]);
 		mMinuteSpinner.setValue(default_minute);
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
@@ -150,21 +164,47 @@
 		return dateDisplayValues;
 	}
 	
-	private String[] getDisplayValuesOfMiniute(){
-		String[] dateDisplayValues = new String[12];
-		dateDisplayValues[0] ="0";
-		dateDisplayValues[1] = "5";
-		dateDisplayValues[2] = "10";
-		dateDisplayValues[3] = "15";
-		dateDisplayValues[4] = "20";
-		dateDisplayValues[5] = "25";
-		dateDisplayValues[6] = "30";
-		dateDisplayValues[7] = "35";
-		dateDisplayValues[8] = "40";
-		dateDisplayValues[9] = "45";
-		dateDisplayValues[10] = "50";
-		dateDisplayValues[11] = "55";
+	private String[] getDisplayValuesOfMiniute(int interval){
+		String[] dateDisplayValues = new String[60 / interval];
+		for (int i = 0; i < dateDisplayValues.length; i++) {
+			dateDisplayValues[i] = String.valueOf(i * interval);
+		}
 		return dateDisplayValues;
+	}
+
+	private static void checkMinuteInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must be positive and divide 60: " + minuteInterval);
+		}
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Changes the minute step. The chosen minute is rounded down to the new step, written into
+	 * the calendar and reported to the listener, and the label is refreshed.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		checkMinuteInterval(minuteInterval);
+		if (minuteInterval == mMinuteInterval) {
+			return;
+		}
+		mMinuteInterval = minuteInterval;
+		mMinuteDisplayValues = getDisplayValuesOfMiniute(minuteInterval);
+		int index = mMinute / minuteInterval;
+
+		mMinuteSpinner.setDisplayedValues(null);
+		mMinuteSpinner.setMinValue(0);
+		mMinuteSpinner.setMaxValue(mMinuteDisplayValues.length - 1);
+		mMinuteSpinner.setDisplayedValues(mMinuteDisplayValues);
+		mMinuteSpinner.setValue(index);
+
+		mMinute = Integer.valueOf(mMinuteDisplayValues[index]);
+		mDate.set(Calendar.MINUTE, mMinute);
+		updateText(mDate);
+		onDateTimeChanged();
 	}
 
 
